The account screen always shows its overlay section on top of the content section, and a screen that only needs the content has no way to leave it out. Let whoever configures the account screen choose to go without the overlay, much as the header is already optional. Screens that don't ask for this must look exactly as they do today.

The comment at the top describes three section models and calls only the header optional. In createView, once the secondary view is in contentViewWrapper, the code goes straight on to resolve ThemeAttrs.overlayTheme, build a new contentContext and inflater, and add the view from tertiarySection. No condition guards any of this, so a screen that wants only the secondary content still pays for an overlay view and has it stacked on top. AccountSectionConfig offers no setting for it either: it has two constructors and nothing else of its own.

The choice belongs in AccountSectionConfig, because a caller can already build one and it describes how this particular screen is put together. I add a boolean there that starts as true, with a getter and a setter, and createView asks it before doing the overlay work. Having callers null out tertiarySection would be worse: the models are created once and reused by each createView call, so the field should keep its object. Hiding the view after it is built would also work visually, but it would still inflate something nobody sees. An extra constructor parameter would multiply the constructors for one flag.

With a config left alone, the flag is true, the overlay theme is resolved from wrappedContext as now, and contentViewWrapper ends up with two children, secondary first and tertiary over it. After setOverlayVisible(false), the present code has no equivalent and would still give two children; the new code skips the whole block, so the frame holds just the secondary view and overlayTheme is never looked up. The secondary section is untouched in both cases, since its view is added before the check.

Some consequences need stating in the comments. The setting is read while the view is being built, so changing it later does nothing to a view that already exists; it counts from the next createView call. When the overlay is hidden, tertiarySection.createView is not called, so that model has no view and does not receive savedInstanceState for that pass. The flag is also not written to saved state. I prefer that to altering what is stored, but it means an owner that recreates its config has to set the flag again before building the view. The top comment says the tertiary section is stacked over the secondary one without qualification, so it needs correcting too.

A test should pin down that a fresh config reports the overlay as visible and yields two children in the content frame in the present order, and that the hidden setting yields one child, the secondary view. It is also worth calling createView twice on the same object, first with the overlay hidden and then shown, to confirm the second result has both children, because the models outlive a single view. Any code that looks up overlay views on a screen that hides them still has to be checked, but only screens that opt in are affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical account screen from three section models: an optional header from
- * accountSection, then a content frame where tertiarySection is stacked over secondarySection. The
+ * accountSection, then a content frame where tertiarySection, unless the config hides it, is
+ * stacked over secondarySection. The
  * models are created once in the constructor and reused by each createView call, and each inflates
  * under its own theme layered on the config theme. Back presses go to the selection callback when
  * one is set, otherwise to PopupNavigator.
@@ -52,12 +53,26 @@
     }
 
     public static class AccountSectionConfig extends SectionViewConfigBase {
+        private boolean overlayVisible = true;
+
         public AccountSectionConfig(Context context) {
             this(context, ThemeSettings.getTheme());
         }
 
         public AccountSectionConfig(Context context, ThemeSettings.Theme theme) {
             super(context, theme, ThemeAttrs.accountSectionStyle);
+        }
+
+        public boolean isOverlayVisible() {
+            return overlayVisible;
+        }
+
+        /**
+         * Read by createView, so a change only shows in views built afterwards. The value is not
+         * part of the saved state; set it again on a newly created config.
+         */
+        public void setOverlayVisible(boolean overlayVisible) {
+            this.overlayVisible = overlayVisible;
         }
     }
 
@@ -100,12 +115,16 @@
             LayoutInflater contentViewInflater = inflater.cloneInContext(contentContext);
             contentViewWrapper.addView(secondarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
 
-                    // contentContext and the inflater are replaced with the overlay theme before
-                    // the tertiary section is built.
-                    wrappedContext.getTheme().resolveAttribute(ThemeAttrs.overlayTheme, tv, true);
-                    contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
-                    contentViewInflater = inflater.cloneInContext(contentContext);
-                    contentViewWrapper.addView(tertiarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
+        // With the overlay hidden, tertiarySection builds no view and the secondary view is the
+        // frame's only child.
+        if (config.isOverlayVisible()) {
+            // contentContext and the inflater are replaced with the overlay theme before the
+            // tertiary section is built.
+            wrappedContext.getTheme().resolveAttribute(ThemeAttrs.overlayTheme, tv, true);
+            contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+            contentViewInflater = inflater.cloneInContext(contentContext);
+            contentViewWrapper.addView(tertiarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
+        }
 
         return view;
     }
